When the high score screen fails to load one of its images, the error is swallowed silently. The screen then runs with a partly loaded state and an untouched row count, and nothing says which file was missing. When the save store cannot be opened, the table shows no scores with no hint why. Both failures should leave a clear message naming the cause.

Today onStart loads six images in a row inside one try, then reads record 1 from the save store, and finally calls onLayout. The catch for IOException is empty. When any createImage call throws, the rest of the try is skipped. The later images are not loaded, onLayout never runs, and visibleCount keeps its initial 7. No trace of which path failed is left behind. The save store branch is just as quiet. If open(false) returns false, the scores array stays all zeros and render skips every zero entry, so the table comes up empty. That looks the same as a fresh install with no scores at all.

I want the failure report to name the exact resource. The simplest way that fits the code is a local path variable declared before the try and assigned inline as each image is requested, for example createImage(resource = "/nen.png"). The method already uses an inline assignment in the save store condition, so this matches its style. It also keeps each load on one line instead of doubling the line count. After the last image I set the variable to "save record 1", so an IOException thrown during open, select or readInt is also attributed correctly. I have not checked whether those calls can throw it; probably only the image loads do, but the label does no harm. The alternative is a try per image, which would change the control flow. Later images would then load after an earlier one failed, and that goes beyond diagnostics.

The catch now prints the path, the exception's own text and the current visibleCount. That last value matters because the missing onLayout call is the least obvious consequence: render will loop over seven rows instead of at most five. For the save store I add an else branch with a message saying the store could not be opened, so no scores are shown. Nothing else changes. The scaling after the try still runs as before, the early return does not appear, and the scores and images keep the values they get today. The comment above onLayout says the exception jumps to the "empty catch", which will no longer be true, so I reword it.

Take the case where /khung.png is missing. Today backdropImage loads, the exception is swallowed, and no output appears. With the change, the console shows "HighScoreScreen: could not load /khung.png: " followed by the exception's string and "; visibleCount stays 7". When every image loads but open(false) returns false, today nothing is printed and the table is empty. Now the save store message appears once per start.

A test could start the screen with a missing image on an emulator setup that captures standard output. It would check that the message names that path and reports visibleCount 7. A second case would use a save store whose open fails and check for the store message while all scores remain 0.

@@ -28,13 +28,15 @@
     private Image homeIcon;
 
     public final void onStart() {
+        String resource = null; // What is being loaded, named in the message if loading fails
         try {
-            this.backdropImage = Image.createImage("/nen.png");
-            this.frameImage = Image.createImage("/khung.png");
-            this.backImage = Image.createImage("/back1.png");
-            this.highScoreImage = Image.createImage("/menu/HighScore.png");
-            this.bgImage = Image.createImage("/bg.png");
-            this.homeIcon = Image.createImage("/icon_nho.png");
+            this.backdropImage = Image.createImage(resource = "/nen.png");
+            this.frameImage = Image.createImage(resource = "/khung.png");
+            this.backImage = Image.createImage(resource = "/back1.png");
+            this.highScoreImage = Image.createImage(resource = "/menu/HighScore.png");
+            this.bgImage = Image.createImage(resource = "/bg.png");
+            this.homeIcon = Image.createImage(resource = "/icon_nho.png");
+            resource = "save record 1";
 
             // Load saved high scores from storage
             Core.SaveStore saveData;
@@ -48,11 +50,17 @@
                         this.scores[i] = 0;
                     }
                 }
+            } else {
+                // Nothing was read, so every score stays 0 and render draws no rows.
+                System.out.println("HighScoreScreen: save store could not be opened; no scores to show");
             }
             // Skipped when any image fails to load, because the IOException jumps straight to the
-            // empty catch.
+            // catch below.
             this.onLayout();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // The first failure ends the try, so later images are not loaded and onLayout never runs.
+            System.out.println("HighScoreScreen: could not load " + resource + ": " + ex + "; visibleCount stays " + this.visibleCount);
+        }
         
         // Scale images to screen size
         this.bgImage = GameUtil.scaleImage(this.bgImage, Core.GameEngine.screenWidth, Core.GameEngine.screenHeight);
